The administration's list of scheduled tasks gives no sign that an active task is stuck. A task whose next run passed an hour ago looks like any other, unless someone compares dates by hand. Each task should carry, as `overdue`, the milliseconds it is late. It should stay empty for tasks that are inactive, running, without a next run, or late by a minute or less.

The class comment sums up what the list gets for a task: its settings, its period, its parameters and, while it runs, its progress. So a running task can be followed, but a task that should be running and is not gets no mark of its own. `valueOf` ends with the parameters and returns, and the dto leaves it with `active`, `processing` and `nextRun` as separate facts that somebody has to put together. When a scheduler stalls or skips a task, that combination is exactly what an administrator needs to see.

I want to work this out on the server, when the dto is built. The page could compare `nextRun` with its own clock, but a browser's clock may be wrong, and every consumer would have to repeat the rule about inactive and running tasks. I also prefer a duration to a plain yes or no: two minutes and two days call for different reactions, and `period` is already a number of milliseconds, so the two can be compared directly. The value is a nullable `Long`, so null means "not late" and there is no zero to interpret.

The rule needs some care. `active` is a `Boolean`, so I test it with `Boolean.TRUE.equals` and treat a missing value as not active. A running task is not late, whatever its next run says, because that date may only move on once the run ends. A missing next run gives null. A scheduler that looks for due tasks at intervals will probably start them slightly after their time, so a delay of up to one minute, inclusive, does not count. The minute is my own choice; the scheduler's real interval still has to be checked against it.

Take an active, idle task with its next run at 10:00:00 and a list built at 10:45:00. Today the dto has the date and nothing about the delay; with the change `overdue` is 2700000. If the next run is 10:44:30, the delay is 30000, which is within the tolerance of 60000, so `overdue` is null. A next run at 11:00:00 gives a negative difference and also null.

The rule goes into a small static method that takes the current time as an argument, so a test needs neither a database row nor a real clock. It should pin a delay of exactly 60000 as null and 60001 as 60001, and null for each of inactive, running and no next run. The servlet calls `valueOf` and then fills in progress and plugin id; none of that has to change, since `valueOf` keeps its signature. The answer probably gains one more property, as the other fields seem to be read straight from the object, and the page still has to display it. The class comment should mention the delay as well.

@@ -12,9 +12,13 @@
 /**
  * A scheduled task as the administration's list shows it: the settings of its row under the names
  * that the list changes them by, its period in milliseconds, its parameters by position (a
- * component's with their ids and plain values) and, while it runs, its progress.
+ * component's with their ids and plain values), while it runs, its progress and, while it waits
+ * past its next run, by how much it is late.
  */
 public class ScheduledTaskDTO {
+
+	/** The delay, in milliseconds, up to which a due task is not late yet: it may be about to start. */
+	private static final long OVERDUE_TOLERANCE = 60_000L;
 
 	private Long id;
 	private String name;
@@ -29,6 +33,8 @@
 	private Long period;
 	private final List<Parameter> params = new ArrayList<>();
 	private Double progress;
+	/** How late the task is, in milliseconds; null if it is not late. */
+	private Long overdue;
 	private String pluginId;
 	/** Whether the task's method is an @AdvancedTask (its class tells its progress), and may be cancelled. */
 	private boolean advancedTask;
@@ -54,7 +60,22 @@
 			dto.params.add(new Parameter(parameter.getParameter_position(), parameter.getParameter_type(),
 					componentParameterId == null ? parameter.getParameter_value() : helper.getComponentValue(parameter), componentParameterId));
 		}
+		dto.overdue = findOverdue(dto.active, dto.processing, dto.nextRun, new Date());
 		return dto;
+	}
+
+	/**
+	 * Tells how late a task is at the given time, in milliseconds. A task that is not active, that is
+	 * running or that has no next run is never late, nor is one within the tolerance.
+	 *
+	 * @return the delay, or null if the task is not late
+	 */
+	static Long findOverdue(Boolean active, boolean processing, Date nextRun, Date now) {
+		if (!Boolean.TRUE.equals(active) || processing || nextRun == null) {
+			return null;
+		}
+		long delay = now.getTime() - nextRun.getTime();
+		return delay > OVERDUE_TOLERANCE ? Long.valueOf(delay) : null;
 	}
 
 	public String getClassName() {
